A CouponContent carries either a GuestCoupon or a nested content lambda, but the only way to tell which is to compare the public `kind` field against bare numbers and then cast the Object `payload` yourself. Any code that wants the coupon from one of these has to know that 1 means coupon and 0 means card. If it gets that wrong, it fails with a ClassCastException instead of a clear answer. We want a typed, safe way to ask whether an instance is a coupon and to get the coupon or the content back, with the kinds given readable names.

The class picks one of two renderings by `kind`, and each constructor fixes it. The supplier-first constructor assigns `this.kind = 0` and keeps a ComposableLambda in `payload`. The coupon-first constructor assigns `this.kind = 1` and keeps a GuestCoupon there. `payload` is declared as Object because it serves both cases. Inside `invoke` this is handled correctly: `case 0:` casts to Function2 and then to ComposableLambda for ItemCard. The default branch casts to GuestCoupon for CouponItem. Outside the class there is no help at all. Both `kind` and `payload` are public. Anyone holding an instance who wants the coupon has to write `c.kind == 1`, which means knowing an unnamed number, and then `(GuestCoupon) c.payload`.

That is the gap I want to close. The class already carries the knowledge of which payload type goes with which kind. I will give the two kinds names and add three small read-only accessors.

First, two static final int constants, KIND_ITEM_CARD = 0 and KIND_COUPON = 1, placed just above the `kind` field, each with a one-line comment naming the constructor that produces it. The constructors will assign these constants instead of the bare literals. The `switch` in `invoke` will use `case KIND_ITEM_CARD:`, which is legal because the constant is a compile-time int. The values are unchanged, so the stored `kind` stays the same. So does every existing comparison a caller makes against 0 or 1, and so does the path `invoke` takes. The comment on the default branch says any kind other than 0 lands there. That is still true, so it needs no change.

Second, the accessors. `isCoupon()` returns `kind == KIND_COUPON`. `getCoupon()` returns the payload cast to GuestCoupon when the kind is KIND_COUPON and null otherwise. `getContent()` returns the payload cast to ComposableLambda when the kind is KIND_ITEM_CARD and null otherwise. Each cast happens only behind the kind check that makes it safe, so the cast lives in the class instead of in every caller.

I considered throwing IllegalStateException when the wrong getter is called. Returning null fits better. The likely use is scanning a mix of these objects and picking out the coupons, and there a null is a natural "not this kind" that needs no try/catch. A caller who wants certainty can ask `isCoupon()` first.

I also considered retyping `payload` or splitting the class into two. Both are too heavy. The fields are public and final and probably read elsewhere. Changing the type of `payload` or removing it could break such callers. The accessors sit on top of the existing fields without changing them.

One edge case worth noting is the default branch in `invoke`. It treats every kind other than 0 as a coupon. The accessors are stricter: `getCoupon` only casts for exactly KIND_COUPON. No constructor can produce any other value, since `kind` is final and only the two constructors set it, so the two views never disagree in practice. If a third kind were ever added, the accessors would return null for it rather than misusing a cast. `getCoupon` and `getContent` can also return null when the constructor itself was given a null coupon or lambda. That is faithful to what was stored, and the Javadoc says null means the other kind, which a reader checking `isCoupon()` can tell apart.

Two examples. With `new CouponContent(coupon, true, false, supplier, 0, 0)`, today a caller sees `kind == 1` and must cast `payload` by hand. Casting it to ComposableLambda by mistake throws ClassCastException. Afterwards `isCoupon()` is true, `getCoupon()` returns that same coupon, and `getContent()` returns null. With `new CouponContent(supplier, false, true, lambda, 4, 0)`, `kind` is 0 as before and `invoke` still reaches ItemCard. `getContent()` returns the lambda, and `getCoupon()` returns null instead of throwing.

A test should pin down both constructors against all three accessors: the right object from the matching getter, null from the other, and `isCoupon` matching. It should also check that `kind` equals KIND_ITEM_CARD and KIND_COUPON respectively, and still equals 0 and 1. That keeps the constants from drifting away from what existing callers compare against.

@@ -17,6 +17,11 @@
 import ru.obvolix.guest.net.GuestCoupon;
 
 public final class CouponContent implements Function2 {
+    /** Kind set by the supplier-first constructor: an ItemCard around a nested content lambda. */
+    public static final int KIND_ITEM_CARD = 0;
+    /** Kind set by the coupon-first constructor: a CouponItem for a GuestCoupon. */
+    public static final int KIND_COUPON = 1;
+
     public final int kind;
     public final Supplier onClick;
     public final boolean selected;
@@ -29,7 +34,7 @@
     public final int defaultFlags;
 
     public CouponContent(Supplier supplier, boolean selected, boolean enabled, ComposableLambda composableLambda, int changedFlags, int defaultFlags) {
-        this.kind = 0;
+        this.kind = KIND_ITEM_CARD;
         this.onClick = supplier;
         this.selected = selected;
         this.enabled = enabled;
@@ -39,7 +44,7 @@
     }
 
     public CouponContent(GuestCoupon guestCoupon, boolean selected, boolean enabled, Supplier supplier, int changedFlags, int defaultFlags) {
-        this.kind = 1;
+        this.kind = KIND_COUPON;
         this.payload = guestCoupon;
         this.selected = selected;
         this.enabled = enabled;
@@ -48,10 +53,37 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Whether this instance was built with the coupon-first constructor and renders a CouponItem.
+     */
+    public boolean isCoupon() {
+        return this.kind == KIND_COUPON;
+    }
+
+    /**
+     * The coupon this instance renders, or null when it wraps an ItemCard content lambda instead.
+     */
+    public GuestCoupon getCoupon() {
+        if (this.kind != KIND_COUPON) {
+            return null;
+        }
+        return (GuestCoupon) this.payload;
+    }
+
+    /**
+     * The nested content lambda passed to ItemCard, or null when this instance renders a coupon.
+     */
+    public ComposableLambda getContent() {
+        if (this.kind != KIND_ITEM_CARD) {
+            return null;
+        }
+        return (ComposableLambda) this.payload;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_ITEM_CARD:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // Bit 0 is forced into the stored mask, and defaultFlags goes through as captured.
